The chat-file grid always asks Glide for 220 by 220 pixel thumbnails, whatever the grid cells look like. On dense screens or wide columns that gives blurry images, and on small cells it decodes more than needed. Hosts should be able to choose the square thumbnail size, either when they create the adapter or later, for example once the grid has been measured. Changing the size should redraw the grid with the new size. Existing code that builds the adapter with only a listener must keep getting 220 pixel thumbnails, exactly as today.

Today the adapter loads every thumbnail with new RequestOptions().override(220,220) and the ic_broken_image placeholder. The 220 appears twice, once in the branch that loads the serving URL and once in the branch that builds a servefiles URL from the blob key. No constructor argument, field or setter can reach that number. The class header comment states the same fixed figure, so the limit is part of how the class describes itself.

Glide uses override to pick the target size it decodes and scales to. A fixed size in raw pixels ignores both screen density and the real width of a grid column. On a high-density screen a column may be several hundred pixels wide, so a 220 pixel bitmap gets stretched and looks soft. On a narrow cell the adapter decodes more than it shows. Only the host knows the column count and the cell size, so the host has to be able to pass that size in. That is the gap I want to close.

The activity builds the adapter as new FileAdapter(consultFileM -> ...) and hands it to its binding through setFileAdapter. That single-argument constructor must keep working and must keep producing 220 by 220 requests. So I keep it and make it delegate to a new two-argument constructor, passing a public constant, DEFAULT_THUMBNAIL_SIZE, set to 220. Making the default a named constant means the constructor and the ViewHolder both rely on one value instead of a repeated literal.

Choosing the size only at construction is not enough. The activity probably creates the adapter before the RecyclerView has been laid out, and the column width is usually known only after measurement. So I also add setThumbnailSize, which a host can call later, plus getThumbnailSize so the host can read the value back. When the size really changes the setter calls notifyDataSetChanged so every bound row asks Glide again with the new dimensions. When the value equals the current one it returns early. That matters because measuring code such as a layout listener may fire many times with the same width, and each call would otherwise force a full redraw.

Validation goes into one private helper, checkThumbnailSize, which both the constructor and the setter use. Zero or a negative size makes no sense as a square edge, so the helper throws IllegalArgumentException with the message "thumbnailSize must be positive: " followed by the value. Glide itself accepts a special negative constant for original size, but that is not what this grid wants, and a clear failure beats a silent odd request. The single-argument constructor passes 220, so it can never hit this check, and current callers gain no new exception.

For getting the size into the rows I follow the pattern the adapter already uses for the click listener. onBindViewHolder calls viewHolder.setOnFileListener(onFileListener).bind(consultFileM) as a chain. I add a setThumbnailSize step to the ViewHolder that returns this, and chain it before bind. The ViewHolder keeps its own int field, initialised to DEFAULT_THUMBNAIL_SIZE, and bind reads it. Because the ViewHolder is a static nested class it can refer to the outer constant directly. Passing the size on every bind rather than at construction means recycled holders pick up a changed size at the next bind, which the notifyDataSetChanged in the setter triggers.

Another approach would be to make the ViewHolder non-static and read the adapter field directly. That would break the explicit setter style the class already uses and tie the holder to its adapter instance. The chain keeps the holder self-contained. I update the comment in onBindViewHolder so it says that both the listener and the size are set before bind.

Inside bind, the two Glide calls differ only in what they load. I build the RequestOptions once, with override(thumbnailSize,thumbnailSize) and the same placeholder, and reuse it in both branches. The blob-key choice, the String.format of the servefiles URL and the serving-URL fallback stay exactly as they are. I deliberately do not merge the two load calls into one on a shared String variable. I have not confirmed that getServingUrl returns a String, and Glide's load is overloaded, so keeping each branch's load call as it stands is the safe choice.

The header comment says thumbnails load at 220 by 220 pixels, which is no longer always true. I reword it to say they load as squares of 220 pixels unless the host passes another size to the constructor or to setThumbnailSize. The part about the files endpoint and the serving URL stays as written.

Examples with the present code. An item with blob key "abc" loads the servefiles URL at 220 by 220. An item with an empty key and a serving URL loads that URL at 220 by 220. Nothing the host can do changes either number.

Examples with the new code. new FileAdapter(listener) gives the same two requests at 220 by 220. new FileAdapter(listener, 330) requests both at 330 by 330. If the host later calls setThumbnailSize(330) on an adapter already at 330, nothing happens. Calling setThumbnailSize(180) stores 180 and refreshes the whole grid, so the rows rebind at 180 by 180. setThumbnailSize(0) throws, and the stored size stays at its previous value because the check runs before assignment.

Some things stay as they are. addPreviousFile still replaces the list and refreshes everything. getItemId still returns the position. The OnFileListener interface is untouched, so the lambda in the activity and the generated binding classes, which use it only as the presenter type, still compile. The presenter is still set through setPresenter in bind. No URL format, query parameter or endpoint changes.

A test should check several things. The one-argument constructor reports a thumbnail size of 220. The two-argument constructor rejects 0 and -5 with IllegalArgumentException and accepts 1. setThumbnailSize with the current value does not notify observers. With a new value it notifies exactly once and getThumbnailSize returns the new value. A failed setThumbnailSize leaves the old value in place. A bind-level test with a stubbed Glide would be heavier, so a registered AdapterDataObserver covering the notify behaviour is probably enough, along with the getter.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image thumbnails for consultation chat files. The host passes a full list to
  * addPreviousFile, which replaces the current contents and redraws the grid. Each bound row gets
- * the same click listener and its ConsultChat through data binding. Glide loads each thumbnail at
- * 220 by 220 pixels, from the files endpoint when the item has a blob key and otherwise from its
+ * the same click listener and its ConsultChat through data binding. Glide loads each thumbnail as
+ * a square of 220 pixels unless the host passes another size to the constructor or to
+ * setThumbnailSize, from the files endpoint when the item has a blob key and otherwise from its
  * serving URL.
  */
 package com.mimefen.rx;
@@ -28,15 +29,51 @@
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder>{
 
     final String TAG = FileAdapter.class.getSimpleName();
+    /** Edge length in pixels used when the host does not choose a thumbnail size. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 220;
     /**
      * Backing list owned by the adapter; only addPreviousFile changes it, so positions always
      * match the list last passed in.
      */
     private final List<ConsultChat> consultFileMS = new ArrayList<>();
     private final OnFileListener onFileListener;
+    private int thumbnailSize;
 
     public FileAdapter(OnFileListener onFileListener){
+        this(onFileListener, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Lets the host match thumbnails to its grid cells, for example a column width worked out
+     * from the screen density, instead of the fixed default.
+     */
+    public FileAdapter(OnFileListener onFileListener, int thumbnailSize){
         this.onFileListener = onFileListener;
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
+    }
+
+    /**
+     * Changes the thumbnail size after creation, e.g. once the grid has been measured. Rows are
+     * redrawn only when the size really changes, so repeated calls with the same value are cheap.
+     */
+    public void setThumbnailSize(int thumbnailSize){
+        int checked = checkThumbnailSize(thumbnailSize);
+        if(checked == this.thumbnailSize){
+            return;
+        }
+        this.thumbnailSize = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize(){
+        return thumbnailSize;
+    }
+
+    private static int checkThumbnailSize(int thumbnailSize){
+        if(thumbnailSize <= 0){
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        return thumbnailSize;
     }
 
     /**
@@ -63,10 +100,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos) {
         ConsultChat consultFileM = consultFileMS.get(pos);
-                // The listener is set before bind because bind hands it to the layout as the
-                // presenter.
+                // The listener and the thumbnail size are set before bind because bind hands the
+                // listener to the layout as the presenter and loads the image at that size.
                 viewHolder
                         .setOnFileListener(onFileListener)
+                        .setThumbnailSize(thumbnailSize)
                         .bind(consultFileM);
     }
 
@@ -84,6 +122,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder{
         final ItemFileRxBinding fileBinding;
         private OnFileListener onFileListener;
+        private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
         ViewHolder(@NonNull ItemFileRxBinding itemFileRxBinding) {
             super(itemFileRxBinding.getRoot());
@@ -95,18 +134,25 @@
             return this;
         }
 
+        ViewHolder setThumbnailSize(int thumbnailSize){
+            this.thumbnailSize = thumbnailSize;
+            return this;
+        }
+
         void bind(ConsultChat consultFileM){
             fileBinding.setFile(consultFileM);
             fileBinding.setPresenter(onFileListener);
             Context context = fileBinding.getRoot().getContext();
+            // Both sources share the same square size and placeholder.
+            RequestOptions options = new RequestOptions()
+                    .override(thumbnailSize,thumbnailSize)
+                    .placeholder(R.drawable.ic_broken_image);
             // A blob key takes precedence, so an item with both a key and a serving URL loads from
             // the key; with no key the serving URL is loaded as it is.
             if(TextUtils.isEmpty(consultFileM.getBlobKey())){
                 Glide.with(context)
                         .load(consultFileM.getServingUrl())
-                        .apply(new RequestOptions()
-                                .override(220,220)
-                                .placeholder(R.drawable.ic_broken_image))
+                        .apply(options)
                         .into(fileBinding.fileImageView);
             }else {
                 // The key is put into the blob_key query parameter under the root returned by
@@ -114,9 +160,7 @@
                 String downloadUrl = String.format(AppConstants.filesRoot("https://rx-backend.example") + "/servefiles?blob_key=%s",consultFileM.getBlobKey());
                 Glide.with(context)
                         .load(downloadUrl)
-                        .apply(new RequestOptions()
-                                .override(220,220)
-                                .placeholder(R.drawable.ic_broken_image))
+                        .apply(options)
                         .into(fileBinding.fileImageView);
             }
         }
